A quick flick across a comprehension question that has a PNG can open the zoom dialog, because the touch handling only looks at how long the press lasted. A brief two-finger pinch can do the same. The length of the press also depends on the wall clock and on when the main thread gets round to the events. The dialog should open only for a genuine tap: one finger, under the existing 200 ms limit, that stays where it landed, timed by when the touches happened. Scrolling and pinching inside the question must keep working, and PNG questions must still open on a tap.

The touch listener decides that a press is a tap from one measurement only. It stores the time on `ACTION_DOWN`, subtracts it from the time on `ACTION_UP`, and goes on to open the dialog when the result is below `maxTapDurationMs`, which is 200, and `item.rawData` contains ".png" or ".PNG". Nothing records where the finger was or how many fingers were down, so any short gesture that ends with an `ACTION_UP` passes as a tap.

A flick is the clearest case. Suppose a finger lands at (100, 400), slides to (400, 400) and lifts 120 ms later. The present condition sees 120 < 200 and opens the dialog on top of a question the user is trying to scroll. A vertical flick is probably taken over by the `RecyclerView` in many cases, and then the `WebView` gets a cancel instead of an up. A sideways movement over wide content has no such protection, though, and reaches the listener as an ordinary up.

A fast pinch has the same flaw. The first finger goes down, a second one joins it, and both lift within 180 ms. The second finger arrives as a pointer event, which falls into the empty `else` branch, and the last finger to lift produces `ACTION_UP`. The listener compares 180 with 200 and opens the dialog, although the user meant to zoom the page itself.

The timing source is weak as well. `Calendar.getInstance().timeInMillis` is the wall clock, read when the handler runs rather than when the finger moved. If a finger lifts after 150 ms but the main thread only handles the up at 260 ms, the tap is lost. If the clock is set back by 3000 ms while a finger is held for 1000 ms, the difference is -2000, which is below 200, so a long press opens the dialog.

`MotionEvent` already carries what I need. `downTime` and `eventTime` share a monotonic time base and describe when the touches happened, so their difference is the real length of the press. With them the late up above still gives 150 and opens the dialog, and the held press gives 1000 whatever happens to the wall clock. I no longer have to store a start time, and the `Calendar` import goes away. The limit stays at 200 with the same strict comparison, so a press of exactly 200 ms is still not a tap.

For movement I remember the landing point on `ACTION_DOWN` and compare later positions with it, using the platform's `scaledTouchSlop` as the allowed distance. That value is the system's own threshold for when a touch becomes a scroll, and it is scaled to the screen density, which a pixel count of my own would not be. For the flick from (100, 400) to (400, 400) the distance is 300 pixels. With a slop of 16 pixels, for instance, that press is rejected. A tap that drifts by 3 pixels in x and 4 in y has a distance of 5 and still opens the dialog after 150 ms.

Checking the distance only when the finger lifts would miss a finger that slides away and comes back. So each `ACTION_MOVE` outside the slop clears `tapPossible`, and only the next `ACTION_DOWN` sets it again. I also check the position on `ACTION_UP`, because the lift can report a place that no earlier move event delivered. I use `rawX` and `rawY` because they are screen coordinates. The measured distance then stays right even if the row itself shifts under the finger during the press.

For the second finger I need `ACTION_POINTER_DOWN`, and this is why the `when` has to look at `actionMasked` instead of `action`. For pointer events, `action` also holds the pointer index in its higher bits, so a comparison with the plain constant fails for a second finger with index 1. Down, move and up carry no index, so those branches match the same events under either property. A cancel needs no branch of its own: no up should follow it, and the next down starts from a fresh state.

`GestureDetector` is the obvious alternative, and it would cover the slop and the extra finger. However, its single-tap callback comes with its own rule for how long a press may last, so I would still have to apply the 200 ms limit on top of it. Its state and callbacks would add more than they save here. Keeping the existing listener and giving it a stricter test is the smaller step, and the rule can be read in one place.

The rest of the tap path stays as it is. The dialog still gets `item.rawData` with "https:" replaced by nothing, and it still launches on the main dispatcher. `onTouch` still returns false for every event, so the `WebView` goes on handling scrolls and pinches itself. A fresh listener is still installed on each bind, so a recycled row cannot carry a half-finished press over to another question. As far as I know, the adapter only uses `create`, `getLayoutId` and `bind`, and none of their signatures change.

Two things stay outside this work. A tap anywhere in the question opens the dialog, not only one on the picture, because the listener checks the question's raw data and not what lies under the finger. Two quick taps in a row can also each count as a tap, as they can now. Both deserve thought, but neither is about mistaking a different gesture for a tap.

A test should send built `MotionEvent` sequences to the `WebView` of a row bound to a question with a PNG reference. A still press of 150 ms must open the dialog, while presses of 200 ms and 250 ms must not. A 120 ms press that ends outside the slop must not open it, nor must one that leaves the slop and returns, nor one with a second finger. A still tap sent after a rejected flick must open it, which pins down that `tapPossible` is reset. A question without a PNG reference must open nothing.

@@ -2,8 +2,8 @@
  * Shows one comprehension question as HTML in a WebView inside a RecyclerView row, and opens a
  * zoom dialog on a short tap when the question's raw data holds a PNG reference. The companion's
  * create inflates the data-bound layout and wraps it. bind then loads the question markup, turns
- * on forced dark mode for one theme setting, and installs a touch listener that times each press
- * from down to up.
+ * on forced dark mode for one theme setting, and installs a touch listener that accepts a press as
+ * a tap only when it is short, stays in place and uses a single finger.
  */
 package asm.test.viewholders
 
@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.webkit.WebSettings
 import androidx.annotation.LayoutRes
@@ -26,13 +27,16 @@
 import kotlinx.coroutines.launch
 import app.image.UiUtils
 import zoomtest.ZoomTestDialogFragment
-import java.util.Calendar
+import kotlin.math.hypot
 
 class CompQuestionViewHolder(private val binding: InstructionWebViewBinding) :
     RecyclerView.ViewHolder(binding.root) {
     companion object {
         @LayoutRes
         private val LAYOUT_ID = R.layout.asm_test_single_page_comp_question
+
+        // A press that lasts this long or longer does not count as a tap.
+        private const val MAX_TAP_DURATION_MS = 200L
 
         @LayoutRes
         fun getLayoutId(): Int {
@@ -70,26 +74,42 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && AppPreferences.getTheme() == 1) {
             binding.webview.settings.forceDark = WebSettings.FORCE_DARK_ON
         }
-        // Each bind installs a new listener, so the press timing kept below belongs to the current
+        // Each bind installs a new listener, so the press state kept below belongs to the current
         // item only.
         binding.webview.setOnTouchListener(
             object : View.OnTouchListener {
-                private var downTime: Long = 0
-                private val maxTapDurationMs = 200
+                // How far, in pixels, a finger may drift before the platform calls it a scroll.
+                private val touchSlop =
+                    ViewConfiguration.get(itemView.context).scaledTouchSlop
+                private var downX = 0f
+                private var downY = 0f
+                private var tapPossible = false
+
                 override fun onTouch(v: View, event: MotionEvent): Boolean {
-                    when (event.action) {
-                        MotionEvent.ACTION_DOWN -> downTime =
-                            Calendar.getInstance().timeInMillis
+                    when (event.actionMasked) {
+                        MotionEvent.ACTION_DOWN -> {
+                            downX = event.rawX
+                            downY = event.rawY
+                            tapPossible = true
+                        }
+                        MotionEvent.ACTION_MOVE -> {
+                            // a finger that slides away and comes back is still not a tap
+                            if (hasLeftTouchSlop(event)) {
+                                tapPossible = false
+                            }
+                        }
+                        // a second finger means a pinch, even if it lifts again at once
+                        MotionEvent.ACTION_POINTER_DOWN -> tapPossible = false
                         MotionEvent.ACTION_UP -> {
                             // a short tap on an image opens it in the zoom dialog
-                            if (Calendar.getInstance().timeInMillis - downTime < maxTapDurationMs && (item.rawData.contains(
-                                    ".png"
-                                ) || item.rawData.contains(".PNG"))
+                            if (isShortTap(event) &&
+                                (item.rawData.contains(".png") || item.rawData.contains(".PNG"))
                             ) {
-                                // Example: a down at 1000 ms and an up at 1150 ms give 150, under
-                                // the 200 ms limit, so the dialog opens, while an up at 1250 ms
-                                // does not. The image reference is item.rawData, not the question
-                                // text shown, with every 'https:' removed.
+                                // Example: for one finger kept in place, a down at 1000 ms and an
+                                // up at 1150 ms give 150, under the 200 ms limit, so the dialog
+                                // opens, while an up at 1250 ms does not. The image reference is
+                                // item.rawData, not the question text shown, with every 'https:'
+                                // removed.
                                 CoroutineScope(Dispatchers.Main).launch {
                                     val dialog = ZoomTestDialogFragment.newInstance(
                                         item.rawData.replace("https:", ""),
@@ -111,6 +131,20 @@
                     // its own touch behaviour such as scrolling.
                     return false
                 }
+
+                /**
+                 * Uses the times stored in the event, so neither a busy main thread nor a change
+                 * of the wall clock alters the measured length of the press.
+                 */
+                private fun isShortTap(event: MotionEvent): Boolean {
+                    val pressDurationMs = event.eventTime - event.downTime
+                    return tapPossible && !hasLeftTouchSlop(event) &&
+                        pressDurationMs < MAX_TAP_DURATION_MS
+                }
+
+                private fun hasLeftTouchSlop(event: MotionEvent): Boolean {
+                    return hypot(event.rawX - downX, event.rawY - downY) > touchSlop
+                }
             }
         )
     }
